On the contract user edit screen, pressing back while the name or phone has been changed closes the screen at once, and whatever was typed is lost without a word. One accidental back press costs the user the whole edit. When the form differs from the user it was opened with, back should ask first, and the user should be able either to stay and keep editing or to leave without saving. If nothing has changed, back should close the screen immediately, as it does today. Submitting, and the result the caller receives, must not change.

The activity decodes a user from the intent, binds the form to it and hands edited values back only through a valid submit. Back has no handling of its own here, so it falls through to the inherited behaviour, which closes the screen. For a user who has just corrected a phone number, that is a silent loss: the caller gets no edited user, and nothing on the screen warned that this would happen.

To know whether there is anything to lose, I need something to compare the two input fields with. The obvious candidate is `userBean`, but it is the wrong one. As the comment at the top of `submit()` says, typed values are copied into the bean before validation, so they survive a failed check. After a rejected submit the bean already equals the form, and a comparison with it would report no changes exactly when the user has unsaved input. If the layout uses two-way binding, the bean would follow every keystroke as well. I therefore keep the name and phone the caller passed in two separate fields, `initialName` and `initialPhone`, filled in `onCreate` before the bean is bound and never written again.

Take a user with name "A" and phone "13800138000". Someone deletes the last digit, so the phone field holds "1380013800", and presses back. Today the screen closes and the change is gone. With the new lines `hasUnsavedChanges()` compares "1380013800" with "13800138000", returns true, and a dialog opens instead. If the user instead clears the name and taps submit, `userBean.name` becomes "" and the check on it fails. Back then compares "" with `initialName`, which is still "A", so the question is asked there too. With both fields untouched, the comparison is false and `super.onBackPressed()` runs as before.

The two fields are nullable on purpose. Gson can leave a property null when the JSON lacks it, whatever the Kotlin declaration says, while an empty input field reads as "". Applying `orEmpty()` to the stored value makes the two count as equal, so such a user does not trigger a pointless question. The fallback for malformed JSON is a user with two empty strings, so a blank form that nobody has typed into also closes straight away.

I override `onBackPressed()` rather than `finish()`. `submit()` is meant to end the screen without any question, and guarding `finish()` would require a flag to let that path and the dialog's own leave button through. The leave button calls `finish()` directly and sets no result, so the caller sees a cancelled edit, just as with back today. `ContractUsersActivity` opens this screen through `getIntent` and a launcher, and that call is unaffected.

One thing still has to be checked: what the back control in `titleView` does. If it goes through `onBackPressed()`, it gets the question for free. If it calls `finish()` itself, it will still leave at once and needs to be pointed at `onBackPressed()`. The comparison also relies on the layout showing the bean's name and phone unmodified, which is probably so given how the form is bound.

I use the platform `AlertDialog`, since it needs no new dependency and no assumption about which activity class `BaseActivity` extends. The texts are Chinese literals in the code. Dismissing the dialog by tapping outside it or pressing back counts as staying, which is the safe default. I compare the text exactly, without trimming, so an added trailing space counts as a change.

A test should pin down four cases: back on an untouched form finishes without a dialog; back after changing only the name, and after changing only the phone, shows the dialog and does not finish; back after a rejected submit still shows it; and choosing to leave finishes with no edited user in the result. The rejected submit matters most, because that is the case a comparison with `userBean` would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Edits one contract user's name and phone. The caller passes the user as JSON in the intent, and
  * the form is bound to that user. A valid submit returns the edited user as JSON under the same
- * key with RESULT_OK.
+ * key with RESULT_OK. Pressing back with unsaved changes asks for confirmation before the screen
+ * closes without a result.
  */
 package com.telderel.galleria.ui.view.contract.users.edit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,13 @@
    */
   private var userBean = ContractUserBean("", "")
 
+  /**
+   * Name and phone as the caller passed them. submit() writes typed values into userBean even when
+   * a check fails, so userBean cannot tell whether the form still holds unsaved changes.
+   */
+  private var initialName: String? = null
+  private var initialPhone: String? = null
+
   override fun createPresenter(): ContractUserEditContract.Presenter = ContractUserEditPresenter()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +65,35 @@
     } catch (e: Exception) {
       ContractUserBean("", "")
     }
+    initialName = userBean.name
+    initialPhone = userBean.phone
     binding.setVariable(BR.bean, userBean)
     binding.submitBtn.setOnClickListener { submit() }
+  }
+
+  override fun onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog()
+      return
+    }
+    super.onBackPressed()
+  }
+
+  /**
+   * Compares the form with the user the screen was opened with. A missing name or phone counts as
+   * empty, because that is how the form reads it back.
+   */
+  private fun hasUnsavedChanges(): Boolean =
+    binding.nameEdit.text.toString() != initialName.orEmpty() ||
+      binding.phoneEdit.text.toString() != initialPhone.orEmpty()
+
+  private fun showDiscardDialog() {
+    // Leaving sets no result, so the caller sees a cancelled edit.
+    AlertDialog.Builder(this)
+      .setMessage("修改尚未保存，确定要离开吗？")
+      .setPositiveButton("离开") { _, _ -> finish() }
+      .setNegativeButton("继续编辑", null)
+      .show()
   }
 
   fun submit() {
